On the landscape live screen, a viewer who is not logged in still sees the login hint when the stream's config has comments switched off. The hint stands in for the comment entry, so it invites people to log in for something they will not get: after logging in, the comment entry is still hidden. The hint should show only when comments are open and the viewer is logged out, both when the screen first appears and each time it resumes. Streams with comments open, and streams without a config, should behave as they do today.

The bottom of this screen has two views that share one job. commentText is the entry for writing a comment, and loginHintText takes its place for a viewer who is not logged in. The comment in onCommentClick says as much: for a logged-out user the comment text is INVISIBLE and the login hint is shown instead. The two should therefore follow the same rule, and today they do not.

The entry obeys two inputs, the inProcessComment flag in the config and the login state. The hint obeys only the login state. In initView it is set from isLoggedIn alone, and in onResume the line that sets it sits after the whole block that checks inProcessComment, so the flag never reaches it. The part of bindLiveConfig that applies the flag sets commentText and leaves the hint alone, so nothing there corrects it either.

Take a config with inProcessComment false and a logged-out viewer. Under the present lines onResume sets commentText to GONE and then loginHintText to VISIBLE. The viewer is asked to log in, does so, comes back, and onResume now gives GONE for both. The login has bought nothing on this row of the screen. With the new rule the same input gives GONE for both from the start, and logging in changes nothing there, which is honest.

Now take inProcessComment true and the same viewer. Today commentText is INVISIBLE and loginHintText is VISIBLE, and that has to stay. Once logged in, it is VISIBLE and GONE, and that stays too. The new rule only departs from the present one in the single combination of comments off and logged out, so the behaviour I am changing is narrow and easy to state.

The smallest repair would be an extra condition on the hint in onResume. I don't like it, because initView would still set the hint from login alone and depend on a later callback to take it back. It would also add one more condition to logic that is already written out several times: the entry's visibility is computed in onResume and in both branches of bindLiveConfig. That repetition is how the hint came to miss the flag, so I would rather have one private method that decides both views together, and have every place call it.

In that method I first work out whether comments are open. No config means open, which is the fallback that both onResume and the branch of bindLiveConfig for a null config use now. A missing liveEntity also counts as open, because onResume already treats it that way and the method can be reached from the same spot. If comments are closed, both views go to GONE and the method returns. Otherwise one read of isLoggedIn drives both views, so they can't disagree within a call.

I keep INVISIBLE for the entry when the viewer is logged out, not GONE. The present code makes that distinction on purpose in every copy, probably because the hint is laid out against the space the entry holds; the layout would have to be checked before touching it. For the closed case the entry is already GONE today, and giving the hint the same value means neither view keeps any room.

Order matters in initView. The method writes to both views, and commentText is looked up just above loginHintText, so calling it where the hint was set before is safe. It does mean the entry now gets its visibility there as well, a little earlier than bindLiveConfig would do it, with the same rule and so the same result for a given config. In onResume I keep the check that loginHintText is not null, since it guards against a resume before the views exist. The call stays in each branch of bindLiveConfig so that either branch still sets up the comment entry along with the other controls it handles.

The comments need some care too. The one in onCommentClick says the hint is shown to every logged-out user, which will hold only while comments are open, so I qualify it. The one in onResume explains that the block repeats the visibility from bindLiveConfig, and that stops being true once both call the same method. Nothing changes for whoever opens this screen: LiveActivity starts it with the live entity and its recent messages, and that call is not involved.

A test should pin the table of combinations. With inProcessComment false, both views are GONE whether or not the viewer is logged in. With it true, or with no config at all, a logged-out viewer gets INVISIBLE and VISIBLE, and a logged-in one gets VISIBLE and GONE. It is also worth checking the closed case straight after the screen is set up and again after a pause and resume, because those are the two moments at which the hint wrongly appears today.

@@ -142,9 +142,9 @@
         commentText = findViewById(R.id.tv_live_comment);
         commentText.setOnClickListener(v -> onCommentClick(v));
         loginHintText = findViewById(R.id.tv_need_login);
-        // Initial state only. onResume sets it again, so a login done on another screen shows up
-        // on return.
-        loginHintText.setVisibility(RmStoreUser.getInstance().isLoggedIn() ? View.GONE : View.VISIBLE);
+        // Initial state only. onResume refreshes it again, so a login done on another screen shows
+        // up on return.
+        refreshCommentEntry();
         loginHintText.setOnClickListener(v -> onLoginClick(v));
         dynamicMessageView = findViewById(R.id.view_dynamic_message);
         commentListView = findViewById(R.id.view_comment);
@@ -197,8 +197,9 @@
      * 评论
      */
     private void onCommentClick(View view) {
-        // A logged-out user gets no feedback here. For them the comment text is INVISIBLE and the
-        // login hint is shown instead.
+        // A logged-out user gets no feedback here. While comments are open, the comment text is
+        // INVISIBLE for them and the login hint is shown instead. With comments off, both are
+        // GONE.
         if (!RmStoreUser.getInstance().isLoggedIn()) {
             return;
         }
@@ -289,21 +290,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A non-null loginHintText means initView has run. The block repeats the comment-entry
-        // visibility from bindLiveConfig, so a change in login state during the pause takes
-        // effect.
+        // A non-null loginHintText means initView has run. The comment entry and the login hint
+        // are refreshed together, so a change in login state during the pause takes effect.
         if (loginHintText != null) {
-            if (liveEntity != null && liveEntity.liveConfig != null) {
-                if (liveEntity.liveConfig.inProcessComment) {
-                    commentText.setVisibility(
-                            RmStoreUser.getInstance().isLoggedIn() ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    commentText.setVisibility(View.GONE);
-                }
-            } else {
-                commentText.setVisibility(RmStoreUser.getInstance().isLoggedIn() ? View.VISIBLE : View.INVISIBLE);
-            }
-            loginHintText.setVisibility(RmStoreUser.getInstance().isLoggedIn() ? View.GONE : View.VISIBLE);
+            refreshCommentEntry();
         }
     }
 
@@ -368,20 +358,14 @@
             informationTitle.setText("");
             likeImage.setVisibility(View.VISIBLE);
             likeNumText.setVisibility(View.VISIBLE);
-            commentText.setVisibility(
-                    RmStoreUser.getInstance().isLoggedIn() ? View.VISIBLE : View.INVISIBLE);
+            refreshCommentEntry();
             commentListView.setVisibility(View.VISIBLE);
         } else {
             ImageManager.getInstance().load(this, config.avatarUrl, informationImage);
             informationTitle.setText(config.name);
             likeImage.setVisibility(config.inProcessLike ? View.VISIBLE : View.GONE);
             likeNumText.setVisibility(config.inProcessLike ? View.VISIBLE : View.GONE);
-            if (config.inProcessComment) {
-                commentText.setVisibility(
-                        RmStoreUser.getInstance().isLoggedIn() ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                commentText.setVisibility(View.GONE);
-            }
+            refreshCommentEntry();
             // Zero when no messages were passed in. bindRoom gets true only in that case. For
             // example, with 5 passed messages bindRoom gets false, and those 5 are then loaded
             // through setInitMessageInner.
@@ -403,6 +387,26 @@
     }
 
     /**
+     * 刷新评论入口和登录提示：评论关闭时都隐藏，开启时根据登录状态二选一
+     */
+    private void refreshCommentEntry() {
+        // Without a config, comments count as open.
+        boolean commentOpen = liveEntity == null
+                || liveEntity.liveConfig == null
+                || liveEntity.liveConfig.inProcessComment;
+        // The login hint only stands in for the comment entry, so with comments off there is
+        // nothing to log in for and both are hidden.
+        if (!commentOpen) {
+            commentText.setVisibility(View.GONE);
+            loginHintText.setVisibility(View.GONE);
+            return;
+        }
+        boolean loggedIn = RmStoreUser.getInstance().isLoggedIn();
+        commentText.setVisibility(loggedIn ? View.VISIBLE : View.INVISIBLE);
+        loginHintText.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 开始播放直播
      */
     public void startPlay() {
